Dragging a vertex of a right triangle can leave it with corners outside the coordinate range the drawing environment allows. Only the tailgate drag of the right-angle vertex checks coordinates, and it checks points in an intermediate rotated frame rather than where the vertices actually end up. The other three drag modes never check where they put the vertices. Every drag should judge the triangle's real final positions. If any vertex the drag would shift is out of range, the drag should return false and leave all three vertices exactly as they were.

The four private drag routines each take the live vertices straight out of m_Vertexes and reshape them in place. They differ in how much they check first. MoveRightVertex asks m_Vertexes.Scurb whether the scale about the foot is acceptable. It then rotates vertices 1 and 2 by -variateAngle and moves vertex 0 to the target, and nobody looks at the rotated positions or at the target. Its collapsed-triangle branch stacks vertex 2 on vertex 1, turns it a quarter turn about the target and moves vertex 0, all without any check. MoveAcuteVertex rotates the other acute vertex about vertex 0 and moves the dragged one, also unchecked. ImmoveAcuteVertex projects the target onto the leg and moves there, unchecked as well.

ImmoveRightVertex is the only routine that calls GemEnvironment.CheckXY, and it calls it at the wrong moment. It turns the triangle by -rad about vertex 0 so the hypotenuse is level, works out new x1, x2 and y2 in that frame, and checks (x1, y1), (x2, y1) and (ahx, y2). Only after that does it rotate everything back by rad. The checked points are frame coordinates, not the coordinates the vertices receive. Take vertex 0 at (0, 0), vertex 1 at (0, 4) and vertex 2 at (4, 0). The hypotenuse runs from (0, 4) to (4, 0), so rad is probably -π/4. The file's own rotation formula then gives x1 ≈ -2.83, y1 ≈ 2.83 and x2 ≈ 2.83. For a target that keeps y2 at 0, the routine asks CheckXY about (-2.83, 2.83) and (2.83, 2.83), points the triangle never occupies, and never asks about where the rotated vertices land. It can refuse a move whose real result is fine and accept one whose real result is not.

So the weakness is not one missing call. No routine judges the outcome it actually writes. Outside ImmoveAcuteVertex, the outcomes come out of GemVertex.Rotate and GemVertex.Scale, so they are only known after the vertices have changed. Adding CheckXY calls inside those routines would mean repeating the rotate and scale arithmetic by hand before every mutation. Those hand copies would have to match whatever the vertex methods really do.

I would rather let each routine reshape a copy. GemVertexes.Copy already exists, because CopyImpl uses it. Each routine takes a copy of m_Vertexes at the start, pulls its majorVertex, minorVertex and aliveVertex handles from the copy instead of the live list, and runs its existing geometry unchanged. Every place that now returns true instead returns the result of one new helper, Settle. Settle compares each copied vertex with the live one and skips vertices whose position is unchanged. It runs CheckXY on every vertex that did move and returns false at the first refusal. Only when all of them pass does it move the live vertices that changed onto their copied positions.

Settle must write into the existing GemVertex objects with MoveTo, not swap the list. Initialize caches the AsReadonly view and its three items, and the figure wrapper keeps those objects: it takes getVertexes once, and its snapping code passes getVertex1 to getVertex3 around. Replacing m_Vertexes would leave those references pointing at the old vertices. Writing back through MoveTo(GemVector), which the file already uses, keeps every stand-in live. The wrapper's MoveVertex call keeps receiving a boolean, and its meaning stays the same, only refused in different cases.

Settle skips unchanged vertices on purpose. A triangle can be built from a map or from arbitrary vertices, and nothing there checks CheckXY. If Settle re-checked every vertex, one corner that was already out of range would block every later drag that did not bring it back into range, even a drag that only moves a different corner. Checking only the shifted vertices changes no behaviour for vertices a drag does not touch. Skipping unchanged vertices on write-back also avoids needless MoveTo calls.

Take ImmoveAcuteVertex with the case its own comment uses. Vertex 0 is at the origin, rad is 0 and the target is (3, 5), so b is (3, 0). Today vertex 1 or 2 goes straight to (3, 0). With Settle, only (3, 0) is checked, since the other two vertices are equal in the copy and the live list. If it passes, the outcome is identical to today. If it fails, the routine returns false and nothing moves.

A MoveAcuteVertex example: the triangle built with (0, 0, 3, 4) has vertices (0, 0), (0, -4) and (3, 0). Dragging vertex 2 to (0, 3) gives a variateAngle of probably π/2, so vertex 1 swings to (4, 0). Today (4, 0) and (0, 3) are written without question. Under the new code both are checked, because both changed, and vertex 0 is skipped.

MoveRightVertex keeps its Scurb call on m_Vertexes rather than on the copy. Until Settle writes anything, the live list and the copy hold the same positions, so the answer is the same, and the existing early return stays. The scaled and rotated copy is then checked by Settle. That covers the target position of vertex 0 and the rotated acute vertices, which Scurb could not have seen. The collapsed branch also ends in Settle, so the isosceles rebuild is checked as well. The early return when the target is the foot is untouched.

In ImmoveRightVertex I keep CheckLength(x2 - x1). Rotation does not change a length, so the frame value is already the real hypotenuse length. I drop the three frame-coordinate CheckXY calls, because Settle checks the real rotated positions. This is the one deliberate change for callers: moves whose only problem was a frame point now succeed, and moves that put a real vertex out of range now fail. The fallbacks to MoveRightVertex happen before anything touches the copy, and MoveRightVertex takes its own copy of the still unchanged live list. ImmoveAcuteVertex's fallback to MoveAcuteVertex works the same way.

Copying three vertices on every drag step costs a small allocation. It buys a move that either fully happens or does not happen at all, and it keeps the geometry in the vertex methods instead of in duplicate arithmetic here. I also considered rolling back after a failed check, by undoing rotations in reverse order. That would be fragile, since Scale and Rotate are not guaranteed to invert exactly in floating point.

The header comment's claim that each routine "returns false before changing anything" stays true with this change, but I rewrite it to name the copy-and-Settle pattern. The javadocs of the four routines and of MoveVertex each gain the new reason for returning false. Index checks, dispatch on vertexIndex and isTailgate, and the exception text in MoveVertex and MoveVertexTo stay as they are.

A test should build the (0, 0), (0, 4), (4, 0) triangle under an environment range that excludes one rotated result. It should pin down that a refused drag in each of the four modes returns false and leaves all three vertices exactly where they were, including the getVertex1 to getVertex3 objects. It should also check that a tailgate drag of vertex 0 is no longer refused because of a frame coordinate. Finally, a triangle with an out-of-range corner should still accept a drag that leaves that corner alone.

@@ -4,8 +4,9 @@
  * calls Blockade and then Initialize, which caches the AsReadonly view and its three items for the
  * public getters. Most of the GemShape hooks forward straight to the vertex list. Vertex dragging
  * enters through MoveVertex or MoveVertexTo, which pick one of four private routines by index and
- * isTailgate; each either reshapes the triangle around the right angle or returns false before
- * changing anything.
+ * isTailgate; each reshapes a copy of the vertex list around the right angle and hands it to
+ * Settle, which writes it back only when every vertex it shifts passes GemEnvironment.CheckXY, so
+ * a refused move returns false before changing anything.
  */
 package allrun.drawing.geometrys;
 
@@ -141,14 +142,47 @@
     }
 
     /**
+     * Writes a reshaped copy of the vertex list back into m_Vertexes, but only when every vertex
+     * that the copy has shifted lands where GemEnvironment.CheckXY accepts it. Vertices whose
+     * position is unchanged are neither checked nor written, so a corner that already sits out of
+     * range does not block moves of the others. The live GemVertex objects are moved rather than
+     * replaced, so the cached stand-ins keep following them. Returns false without changing
+     * anything when a shifted vertex is refused.
+     */
+    private boolean Settle(GemVertexes rehearsal) {
+        int count = m_Vertexes.getCount();
+
+        // Check every shifted vertex before any of them is written back
+        for (int i = 0; i < count; i++) {
+            final GemVector current = m_Vertexes.getItem(i).getVector();
+            final GemVector target = rehearsal.getItem(i).getVector();
+            if (target.equals(current)) continue;
+            if (!GemEnvironment.CheckXY(target.getX(), target.getY())) return (false);
+        }
+
+        // Write the shifted vertices back into the live list
+        for (int i = 0; i < count; i++) {
+            GemVertex vertex = m_Vertexes.getItem(i);
+            final GemVector target = rehearsal.getItem(i).getVector();
+            if (target.equals(vertex.getVector())) continue;
+            vertex.MoveTo(target);
+        }
+
+        return (true);
+    }
+
+    /**
      * Moves the right-angle vertex to (x, y) by one similarity transform about the foot of the
      * perpendicular from vertex 0 to the hypotenuse, so the old vertex 0 lands on the target and
-     * the angle stays right. Returns false when the target is the foot or Scurb rejects the scale.
+     * the angle stays right. Returns false when the target is the foot, Scurb rejects the scale or
+     * Settle refuses a vertex the transform would shift; until then the work is done on a copy.
      */
     private boolean MoveRightVertex(double x, double y) {
-        GemVertex majorVertex = m_Vertexes.getItem(0);
-        GemVertex minorVertex1 = m_Vertexes.getItem(1);
-        GemVertex minorVertex2 = m_Vertexes.getItem(2);
+        // Reshape a copy so that nothing is written until Settle accepts the result
+        GemVertexes rehearsal = m_Vertexes.Copy();
+        GemVertex majorVertex = rehearsal.getItem(0);
+        GemVertex minorVertex1 = rehearsal.getItem(1);
+        GemVertex minorVertex2 = rehearsal.getItem(2);
 
         final GemVector majorVector = majorVertex.getVector();
         final GemVector minorVector1 = minorVertex1.getVector();
@@ -196,7 +230,8 @@
             // Move right vertex
             majorVertex.MoveTo(x, y);
 
-            return (true);
+            // The rebuilt triangle is only written back when all its shifted vertices are in range
+            return (Settle(rehearsal));
         }
 
         // Angle between the foot-to-major direction and the foot-to-target direction
@@ -216,7 +251,8 @@
         // variateAngle is 0.
         double scale = distance / majorVector.Distance(fx, fy);
 
-        // Check scurb
+        // Check scurb; the live list still holds the same positions as the copy, so its answer
+        // holds for the copy as well
         if (!m_Vertexes.Scurb(true, fx, fy, scale)) return (false);
 
         // Zoom two side vertexes, rotate judge by radian, move major vertex
@@ -229,18 +265,22 @@
         minorVertex2.Rotate(fx, fy, -variateAngle);
         majorVertex.MoveTo(x, y);
 
-        return (true);
+        // Scurb only judged the scale; the rotated vertices and the target are judged here
+        return (Settle(rehearsal));
     }
 
     /**
      * Moves acute vertex 1 or 2 while vertex 0 stays put: the other acute vertex swings about
      * vertex 0 by the same angle the moving leg turns, keeping its own length, so the legs stay
-     * perpendicular.
+     * perpendicular. Returns false when the target is vertex 0 or Settle refuses the dragged or the
+     * swung vertex.
      */
     private boolean MoveAcuteVertex(int vertexIndex, double x, double y) {
-        GemVertex majorVertex = m_Vertexes.getItem(0);
-        GemVertex minorVertex = m_Vertexes.getItem(vertexIndex == 1 ? 2 : 1);
-        GemVertex aliveVertex = m_Vertexes.getItem(vertexIndex);
+        // Reshape a copy so that nothing is written until Settle accepts the result
+        GemVertexes rehearsal = m_Vertexes.Copy();
+        GemVertex majorVertex = rehearsal.getItem(0);
+        GemVertex minorVertex = rehearsal.getItem(vertexIndex == 1 ? 2 : 1);
+        GemVertex aliveVertex = rehearsal.getItem(vertexIndex);
 
         final GemVector majorVector = majorVertex.getVector();
         final GemVector minorVector = minorVertex.getVector();
@@ -252,7 +292,7 @@
         // The other acute vertex coincides with the right vertex: just move
         if (minorVector.equals(majorVector)) {
             aliveVertex.MoveTo(x, y);
-            return (true);
+            return (Settle(rehearsal));
         }
 
         // Get the included angle between the star straight line and the right side of the moving
@@ -272,18 +312,24 @@
         minorVertex.Rotate(majorVector.getX(), majorVector.getY(), variateAngle);
         aliveVertex.MoveTo(x, y);
 
-        return (true);
+        // Both the swung and the dragged vertex must land in range
+        return (Settle(rehearsal));
     }
 
     /**
      * Tailgate move of vertex 0: it slides only along the perpendicular to the hypotenuse, and the
      * acute vertices slide along the hypotenuse's line so the leg directions are kept. Falls back
      * to MoveRightVertex when vertices 1 and 2 coincide or the foot is not strictly between them.
+     * Returns false when the new hypotenuse fails CheckLength or Settle refuses a vertex at its
+     * real, rotated-back position.
      */
     private boolean ImmoveRightVertex(double x, double y) {
-        GemVertex majorVertex = m_Vertexes.getItem(0);
-        GemVertex minorVertex1 = m_Vertexes.getItem(1);
-        GemVertex minorVertex2 = m_Vertexes.getItem(2);
+        // Reshape a copy so that nothing is written until Settle accepts the result; the fallbacks
+        // below run before the copy is touched and take their own copy
+        GemVertexes rehearsal = m_Vertexes.Copy();
+        GemVertex majorVertex = rehearsal.getItem(0);
+        GemVertex minorVertex1 = rehearsal.getItem(1);
+        GemVertex minorVertex2 = rehearsal.getItem(2);
 
         final GemVector majorVector = majorVertex.getVector();
         final GemVector minorVector1 = minorVertex1.getVector();
@@ -330,10 +376,10 @@
             x2 = ahx - dx2;
         }
 
-        // Check the length
-        if (!GemEnvironment.CheckXY(x1, y1) || !GemEnvironment.CheckXY(x2, y1)) return (false);
+        // Check the length; rotation keeps lengths, so the frame value is the real hypotenuse.
+        // Coordinates are not checked here, since x1, x2, y1 and y2 are frame positions that the
+        // vertices never take; Settle checks the real ones after the rotation back.
         if (!GemEnvironment.CheckLength(x2 - x1)) return (false);
-        if (!GemEnvironment.CheckXY(ahx, y2)) return (false);
 
         // Move vertexes
         minorVertex1.MoveTo(x1, y1);
@@ -347,18 +393,21 @@
         minorVertex2.Rotate(ahx, ahy, rad);
         majorVertex.Rotate(ahx, ahy, rad);
 
-        return (true);
+        return (Settle(rehearsal));
     }
 
     /**
      * Tailgate move of an acute vertex: it is projected onto its own leg's line through vertex 0,
-     * so only that leg's length changes.
+     * so only that leg's length changes. Returns false when the projection falls on vertex 0 or
+     * Settle refuses the projected position.
      */
     private boolean ImmoveAcuteVertex(int vertexIndex, double x, double y) {
-        GemVertex minorVertex = m_Vertexes.getItem(vertexIndex == 1 ? 2 : 1);
-        GemVertex aliveVertex = m_Vertexes.getItem(vertexIndex);
-
-        final GemVector majorVector = m_Vertexes.getItem(0).getVector();
+        // Reshape a copy so that nothing is written until Settle accepts the result
+        GemVertexes rehearsal = m_Vertexes.Copy();
+        GemVertex minorVertex = rehearsal.getItem(vertexIndex == 1 ? 2 : 1);
+        GemVertex aliveVertex = rehearsal.getItem(vertexIndex);
+
+        final GemVector majorVector = rehearsal.getItem(0).getVector();
         final GemVector minorVector = minorVertex.getVector();
         final GemVector aliveVector = aliveVertex.getVector();
 
@@ -393,7 +442,7 @@
         // Fixed length calculation, move the elastic vertex position
         aliveVertex.MoveTo(bx, by);
 
-        return (true);
+        return (Settle(rehearsal));
     }
 
     @Override
@@ -500,7 +549,9 @@
 
     /**
      * Adds the offset to the vertex's current position. An index outside 0 to count-1 throws;
-     * index 0 picks a right-vertex routine, and isTailgate selects the Immove variants.
+     * index 0 picks a right-vertex routine, and isTailgate selects the Immove variants. Returns
+     * false, leaving all three vertices untouched, when the routine refuses the move, including
+     * when a vertex it would shift falls outside what GemEnvironment.CheckXY accepts.
      */
     public final boolean MoveVertex(int vertexIndex, double offsetX, double offsetY, boolean isTailgate) {
         if (vertexIndex < 0 || vertexIndex >= m_Vertexes.getCount()) throw new GemException("索引超出范围");
